The connector removal during uninstall only looks at what wsconfig prints on standard output. Any message it writes to its error stream is ignored and never drained. Success should be judged from everything the tool prints, and only after it has finished running.

Right now removeConnector starts wsconfig through Runtime.exec and wraps only proc.getInputStream() in a reader. It concatenates those lines and returns true only when the text contains "connector was removed". The process's error stream is never opened. So a message the tool prints there plays no part in the decision. And if the tool writes a lot to stderr, that pipe can fill up and the tool can block while the loop waits on stdout. The loop also ends as soon as stdout reaches end of stream, and the result is judged without waiting for the process to exit.

The simplest fix the code points to is to build the same command array with a ProcessBuilder and turn on redirectErrorStream(true). That merges both streams into the one reader the method already uses, and the rest of the loop stays as it is. Reading stderr on a second thread would also work, but that is more machinery than this uninstall step needs. The merged text is judged against the same phrase, so the rule for deciding success does not change. I will call proc.waitFor() once the output is consumed, so the run is complete before we judge it. The exit status is still not checked, and the comment above the check will say so and mention the combined output.

waitFor can throw InterruptedException, so I need a second catch. It restores the interrupt flag and prints the trace. Then it falls through to the existing CONNECTOR_FAIL log and returns false, the same as the IOException path. The already-present branch and readPropertiesFile are not touched. The caller still passes the conf directory and cfPath and still gets a boolean back.

For example, if wsconfig prints "The Apache connector was removed" on stdout, the method returns true today and will still return true. If the same line goes to stderr while stdout is empty, result stays empty today, so the method logs failure and returns false. With the streams merged, the line lands in result, the phrase matches, and the method returns true. A test should cover a stderr-only success message, a stdout-only one, and output that lacks the phrase, which must still return false.

@@ -35,23 +35,31 @@
 			String confDirectoryPath = websiteNameOrConfDirectory;
 			String[] commands = { cfPath + sep + "runtime" + sep + "bin" + sep + "wsconfig", "-remove", "-ws",
 					"Apache", "-dir", confDirectoryPath };
-			Runtime rt = Runtime.getRuntime();
+			ProcessBuilder builder = new ProcessBuilder(commands);
+			// wsconfig may print its messages on stderr; merge that stream into the one read below so
+			// those messages are judged too and a filled error pipe cannot stall the tool.
+			builder.redirectErrorStream(true);
 			try {
-				Process proc = rt.exec(commands);
+				Process proc = builder.start();
 				BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 				String op = null;
 				StringBuffer result = new StringBuffer();
 				while ((op = stdInput.readLine()) != null) {
 					result.append(op);
 				}
-				// Only the stdout text decides the result; the exit status is not read, and output
-				// without this phrase counts as failure.
+				// Wait until the tool has exited so the run is complete before it is judged.
+				proc.waitFor();
+				// Only the combined stdout and stderr text decides the result; the exit status is not
+				// checked, and output without this phrase counts as failure.
 				if (result.toString().contains("connector was removed")) {
 					IALog.log(Constants.CONNECTOR_SUCCESS);
 					return true;
 				}
 
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				e.printStackTrace();
 			}
 			IALog.log(Constants.CONNECTOR_FAIL);
